Downloading text decodes every response body with the platform default charset, which on Android is normally UTF-8. Anything served in another encoding comes back garbled. A Latin-1 page declared as `text/html; charset=ISO-8859-1` loses every accented letter. A UTF-16 document is unreadable. Even UTF-8 text keeps a stray byte order mark at the front of the string.

Text downloads should honour the charset the server declares in its Content-Type header and recognise a leading byte order mark. When neither is present, decoding should behave exactly as it does now.

Byte downloads must not change.

`downloadAsText` is a one-line wrapper today: it calls `downloadAsBytes` and passes the result to `new String(byte[])`. Its own comment says plainly that any charset named in the response headers is ignored. The cause is structural. `downloadAsBytes` returns only a `byte[]`, and by the time `downloadAsText` has that array the connection has already been disconnected in the `finally` block. So the text path has no way to learn what the server said about the body's encoding.

Take a concrete case. A server sends `café` in ISO-8859-1, which is the bytes 63 61 66 E9, with `Content-Type: text/plain; charset=ISO-8859-1`. On Android the default charset is UTF-8, so today the result is "caf" followed by U+FFFD, because E9 is not a valid UTF-8 sequence on its own. A body that starts with the UTF-8 byte order mark EF BB BF and then "hi" comes back as "\uFEFFhi". That invisible character breaks equality checks and parsers. A UTF-16LE body FF FE 68 00 69 00 comes back as replacement characters and NULs instead of "hi".

The header has to be read while the connection is still alive. The natural place is the success branch, right after the body has been copied into the `ByteArrayOutputStream` and before `con.disconnect()` runs. `con.getContentType()` is cheap there because the response headers are already parsed. I turn the current body of `downloadAsBytes` into a private `download` method. It returns a small private holder, `Download`, that carries the bytes and the content type. `downloadAsBytes` becomes a one-line wrapper that returns `.data`. Its signature, its exceptions and its output stay exactly as they are, so callers of the public API see nothing new.

Redirects need one thought. The 301/302 branch recurses, and today it recurses into `downloadAsBytes`. It must now recurse into `download` so the holder travels back up. That way the content type comes from the response that actually delivered the body, not from the redirect response, which usually has no meaningful type. The existing comment about the outer connection staying open until the inner download returns is still accurate. The decrement logic and the "Too many redirects" and "Invalid redirect URL" messages are untouched.

I considered other ways to get the header out. One is a public overload that returns a richer result type. That would widen the API for something only the text path needs, and nobody has asked for it. Another is to let the `HttpUrlConnectionBuilder` capture the connection so the caller can read the header afterwards. That pushes work onto every caller and still races the `disconnect()` in `finally`. A private holder keeps the change inside the class and leaves `downloadAsBytes` exactly as it is.

Parsing the header is a private helper, `charsetOf`. A Content-Type value is a media type followed by `;`-separated parameters, for example `text/html; charset="UTF-8"`. I split on `;`, skip the first part (the media type), and look for a parameter whose name is `charset` in any case, trimming whitespace around the name and the value. If the value is wrapped in double quotes I strip them, as HTTP allows. An empty value, a name that `Charset.forName` rejects with `IllegalCharsetNameException`, or one it does not support (`UnsupportedCharsetException`) all give `null`. A bad header should never turn a successful download into an exception; the old fallback is always available. The first `charset` parameter decides, which is how duplicated parameters are normally handled. Splitting on `;` without honouring quotes would misread a quoted value containing a semicolon. No real charset name contains one, so I accept that simplification.

Byte order marks get a second helper, `decodeText`. A BOM is stronger evidence than a header. Servers often send a generic or wrong charset for static files, while a BOM is written by whatever produced the file. So the order is: UTF-8 BOM (EF BB BF), then UTF-16BE (FE FF), then UTF-16LE (FF FE), then the declared charset, then the platform default. When a BOM matches, it is skipped by decoding from offset 3 or 2, so it never appears in the returned string. The byte comparisons mask with `0xFF`, since Java bytes are signed and `(byte) 0xEF` is negative. Length checks come before indexing, so empty and one-byte bodies fall straight through to the final branch.

That final branch calls `new String(data)` when no charset was declared, which is the same call `downloadAsText` makes today. A response with no BOM and no charset parameter therefore produces the same string as before, byte for byte. This matters for the existing tests. "Welcome to Liberia" is plain ASCII, so it decodes identically under UTF-8, ISO-8859-1 or the default. Whatever Content-Type the test server probably sends, those assertions keep their current results. The POST to `/echo` with parameters from `buildHttpParams` is also ASCII after percent-encoding, so its answer is unaffected too.

One edge case is the UTF-32LE byte order mark, FF FE 00 00. It begins with the UTF-16LE mark, so a UTF-32LE body would be decoded as UTF-16LE. I only detect the three marks that the web encoding rules recognise. UTF-32 responses are vanishingly rare, and checking for them would misclassify a legitimate UTF-16LE body that starts with a NUL character.

Another edge case is a body whose bytes are invalid in the declared charset. `new String(byte[], Charset)` replaces malformed input with U+FFFD rather than throwing, which matches how the default path already behaves. `downloadAsText` still throws only what `download` throws. The size limit applies to raw bytes, as it did before, not to decoded characters.

I add a public `HEADER_CONTENT_TYPE` constant next to `HEADER_LOCATION`. The class already exposes its header names that way, and the parser has no need for the name itself because it reads through `getContentType()`. The constant keeps the header name spelled out in one place alongside its siblings, for callers who set it on requests through the builder. The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`. The file already relies on try-with-resources, so multi-catch and `StandardCharsets` fit the platform level it targets.

The Javadoc of `downloadAsText` has to describe the new order of precedence, and its old inline comment about ignoring headers becomes false, so it goes. `download` gets its own Javadoc explaining that the content type belongs to the final response. `Download` gets a short description of its two fields, with `@NonNull` on the data and `@Nullable` on the content type, because `getContentType()` returns null when the header is absent.

Tests should pin down several things. A body of bytes 63 61 66 E9 served with `charset=ISO-8859-1` must come back as "café". The same bytes with a quoted, upper-case `CHARSET="iso-8859-1"` must give the same result. A bogus `charset=nope` must fall back to the default and not throw. A UTF-8 BOM followed by "hi" must give exactly "hi". FF FE 68 00 69 00 and FE FF 00 68 00 69 must both give "hi", even when the header declares a different charset, showing that the BOM wins. A 302 to a resource with a declared charset must decode by the final response's header. Finally, `downloadAsBytes` on a BOM-prefixed body must still return the BOM bytes untouched, proving the byte path is unchanged.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A library of network utilities.
@@ -44,6 +48,7 @@
     public static final int NETWORK_IO_TIMEOUT = 30 * 1000;
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_LOCATION = "Location";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * The pattern for HTTP "{@code Last-Modified}" header.
      */
@@ -176,6 +181,23 @@
     @NonNull
     public static byte[] downloadAsBytes(@NonNull String url, @Nullable HttpUrlConnectionBuilder conBuilder,
                                          byte maxRedirects, int maxSize) throws IOException {
+        return download(url, conBuilder, maxRedirects, maxSize).data;
+    }
+
+    /**
+     * Downloads data and keeps the "{@code Content-Type}" header of the response that delivered
+     * it. When redirects are followed, that is the last response, not the first one.
+     *
+     * @param url          URL to download.
+     * @param conBuilder   use this to custom {@link HttpURLConnection} instance.
+     * @param maxRedirects maximum redirects that it should follow (up to 127).
+     * @param maxSize      maximum size of downloaded data in bytes.
+     * @return the downloaded bytes and their content type.
+     * @throws IOException if an {@link IOException} occurred.
+     */
+    @NonNull
+    private static Download download(@NonNull String url, @Nullable HttpUrlConnectionBuilder conBuilder,
+                                     byte maxRedirects, int maxSize) throws IOException {
         //noinspection TryFinallyCanBeTryWithResources
         try {
             final HttpURLConnection con = openHttpConnection(url);
@@ -210,7 +232,9 @@
                                         throw new IOException("Data size exceeded max allowed");
                                 }
                             }
-                            return out.toByteArray();
+                            // The content type is read here, before the finally block disconnects.
+                            // It is null if the response has no such header.
+                            return new Download(out.toByteArray(), con.getContentType());
                         }
                     }
                     // HttpURLConnection follows same-protocol redirects itself by default. Cases
@@ -228,7 +252,7 @@
                         // block disconnects it only after the inner download returns. The
                         // decrement never goes below 0 because it happens only when maxRedirects
                         // is above 0.
-                        return downloadAsBytes(newUrl, conBuilder, (byte) (maxRedirects - 1), maxSize);
+                        return download(newUrl, conBuilder, (byte) (maxRedirects - 1), maxSize);
                     }
                     default:
                         throw new IOException("Responce code not supported: " + responseCode);
@@ -245,6 +269,12 @@
 
     /**
      * Downloads data as text.
+     * <p>
+     * The charset is chosen in this order: a byte order mark at the start of the data (UTF-8,
+     * UTF-16BE or UTF-16LE), then the {@code charset} parameter of the final response's
+     * "{@code Content-Type}" header, then the platform default charset. A byte order mark is not
+     * part of the returned text. A {@code charset} parameter naming an illegal or unsupported
+     * charset is ignored.
      *
      * @param url          URL to download.
      * @param conBuilder   use this to custom {@link HttpURLConnection} instance.
@@ -256,9 +286,84 @@
     @NonNull
     public static String downloadAsText(@NonNull String url, @Nullable HttpUrlConnectionBuilder conBuilder,
                                         byte maxRedirects, int maxSize) throws IOException {
-        // Decodes with the platform default charset; any charset named in the response headers is
-        // ignored.
-        return new String(downloadAsBytes(url, conBuilder, maxRedirects, maxSize));
+        final Download download = download(url, conBuilder, maxRedirects, maxSize);
+        return decodeText(download.data, charsetOf(download.contentType));
+    }
+
+    /**
+     * Decodes {@code data} as text. A leading byte order mark picks the charset and is skipped;
+     * otherwise {@code declared} is used, or the platform default charset if it is {@code null}.
+     *
+     * @param data     the raw bytes.
+     * @param declared the charset declared by the server, may be {@code null}.
+     * @return the decoded text.
+     */
+    @NonNull
+    private static String decodeText(@NonNull byte[] data, @Nullable Charset declared) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        if (data.length >= 2) {
+            final int b0 = data[0] & 0xFF;
+            final int b1 = data[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF)
+                return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+            if (b0 == 0xFF && b1 == 0xFE)
+                return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a byte order mark or a declared charset this is the same decoding as before.
+        return declared == null ? new String(data) : new String(data, declared);
+    }
+
+    /**
+     * Extracts the charset named by the {@code charset} parameter of a "{@code Content-Type}"
+     * header value, such as {@code text/html; charset="UTF-8"}.
+     *
+     * @param contentType the header value, may be {@code null}.
+     * @return the charset, or {@code null} if there is no such parameter or it names a charset
+     * that is illegal or not supported.
+     */
+    @Nullable
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null)
+            return null;
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type; only the parameters after it are searched. The first charset
+        // parameter decides.
+        for (int i = 1; i < parts.length; ++i) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad declaration must not fail the download; the caller falls back instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body of a finished download together with the "{@code Content-Type}" of the response
+     * that carried it.
+     */
+    private static final class Download {
+
+        @NonNull
+        final byte[] data;
+        @Nullable
+        final String contentType;
+
+        Download(@NonNull byte[] data, @Nullable String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
     }
 
     /** Rethrows {@code thrown} unchanged, without the compiler requiring it to be declared. */
